The hard decoder is configured with a width and height chosen before any frame has been decoded, and nothing outside it can learn what size the pictures really are. When the codec announces its output format, that information is thrown away. If a camera sends another resolution than expected, the owner keeps laying out the view for the wrong shape. Let the owner read the visible size of the decoded pictures, without codec padding, and be told when it changes, including mid-stream. Existing construction, decoding calls and return values must keep working as they do now.

The decoder gets its dimensions from its owner. `startDecode` builds a `MediaFormat` from `mimeType`, `videoWidth` and `videoHeight` and configures the codec with it. Those two numbers are a statement made in advance. The real dimensions are in the stream itself, and the codec reports them once it has parsed enough of it.

That report already reaches `decodeFrame`. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the branch reads `videoDecoder.outputFormat` into a local called `outFormat`, and nothing uses it. The one moment at which the class knows the true picture size passes without a trace. Since output goes straight to a `Surface`, the owner has no image to measure either, so it can only trust the numbers it passed in.

Take a decoder built for 1280 by 720 that receives a 1920 by 1080 stream. Today the format change fills `outFormat` and the loop goes on, so the owner still has only 1280 and 720. For these two sizes the shape happens to agree, but with a 640 by 480 stream the owner would treat a 4:3 picture as 16:9. With the change, the owner reads 640 by 480 from the decoder and can correct its layout.

Reading the width and height keys alone is not enough. Video codecs work on blocks, so a 1080-line picture is commonly held in a buffer of 1088 lines, and the format then carries a crop rectangle for the visible part. For a format with width 1920, height 1088, `crop-left` 0, `crop-right` 1919, `crop-top` 0 and `crop-bottom` 1079, the plain keys would give 1920 by 1088. The right and bottom values are inclusive, so the visible size is 1919 - 0 + 1 by 1079 - 0 + 1, which is 1920 by 1080. I use the crop only when all four keys are present and otherwise fall back to `KEY_WIDTH` and `KEY_HEIGHT`.

The crop keys need their own string constants. `MediaFormat` has public constants for them only from API 33, and an app like this one probably supports older devices. The strings themselves are the documented key names, so spelling them out works on every level that reports a crop.

I want both a value to read and a notification. A value alone forces the owner to poll after every frame, while a notification alone is lost on anyone who subscribes late. So `pictureSize` holds the latest known size and `onPictureSizeChanged` announces a new one. `pictureSize` starts as the configured size, which keeps it non-null and is the best guess until the codec speaks. The consequence is that a stream which matches the configured size triggers no call, and that is right because nothing has changed.

Another way would be to make `videoWidth` and `videoHeight` themselves mutable. I reject that because they are the input to `startDecode`, and other code may rely on them staying what was passed in. I also leave the constructor as it is, since the manager already builds the decoder through it, and an optional property costs existing owners nothing. Encoding a size change in the return value of `decodeFrame` is worse still, because its caller already receives 0, -1 and -2 with fixed meanings.

Threads matter here. Decoding and view layout probably run on different threads, so the value has to be published safely. Two separate integers could be read half updated, for example a new width with an old height. A single immutable `Size` in a `@Volatile` property avoids that. The new size is stored before the listener is looked up, so an owner that sets the listener first and then reads `pictureSize` cannot miss a change.

The listener runs synchronously inside `decodeFrame`, on the thread that calls it. The manager makes that call while holding a lock, so a listener that waits for the main thread could deadlock if the main thread wants the same lock. The comment on the property therefore asks for view work to be posted. An exception from the listener would end up in the general failure path of `decodeFrame`, which returns -1, and I add that to the comment on return values. Moving the call to the end of the drain would not remove either issue, and it would tell the owner only after pictures of the new size had been sent to the `Surface`.

Some formats should leave the known size alone. If neither the full crop nor the plain width and height are present, or if the result is not positive, the helper returns null and the update stops there. A repeated format announcement with the same dimensions, perhaps because only colour information differs, stops as well, since `Size` compares by value. None of these cases touches `hasFrame`, so a format change still does not count as a picture.

The comments have to follow. The opening description should mention the reported size, and the comment in `startDecode` should say that the configured size is only a starting point. The present remark in the format branch speaks only of the time before any output buffers, while a stream can also change resolution later, so I extend it.

A test on a device should feed a short stream whose resolution differs from the constructor's and check that `pictureSize` ends at the stream's size with exactly one notification. A 1080-line stream should yield 1080 and not 1088. A stream that matches the configured size should give no notification at all. The last case worth pinning is a stream that switches resolution midway, on a device whose decoder supports that, where the second size must be announced too.

@@ -3,7 +3,9 @@
  * constructor only creates the codec; startDecode must configure and start it before decodeFrame
  * is called, and release shuts it down. Each decodeFrame call queues one frame, then drains every
  * output buffer the codec has ready, rendering each to the Surface, and reports through its return
- * value whether any picture came out.
+ * value whether any picture came out. The size of the pictures as the codec reports it, which may
+ * differ from the size given to the constructor, is available from pictureSize, and
+ * onPictureSizeChanged is told whenever it changes.
  */
 package com.evlevio.smarthome.viewer.ui.optimize
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import com.evlevio.smarthome.viewer.api.ZJLog
 import java.util.Arrays
@@ -33,6 +36,35 @@
      */
     private val INPUT_DEFAULT_TIMEOUT_US = 5 * 1000000L
     private val OUTPUT_DEFAULT_TIMEOUT_US = 1000L
+
+    /**
+     * Keys of the crop rectangle in an output format. MediaFormat has public constants for them
+     * only from API 33 on, so they are spelled out here.
+     */
+    private val KEY_CROP_LEFT = "crop-left"
+    private val KEY_CROP_RIGHT = "crop-right"
+    private val KEY_CROP_TOP = "crop-top"
+    private val KEY_CROP_BOTTOM = "crop-bottom"
+
+    /**
+     * 解码后画面的真实尺寸
+     *
+     * Holds the constructor's size until the codec reports its output format. Width and height are
+     * published together, so any thread may read them.
+     */
+    @Volatile
+    var pictureSize: Size = Size(videoWidth, videoHeight)
+        private set
+
+    /**
+     * 画面尺寸变化回调
+     *
+     * Called with the new size each time pictureSize changes, before pictures of that size are
+     * rendered. It runs inside decodeFrame on the calling thread, so it must return quickly and
+     * post any view work to the main thread instead of waiting for it.
+     */
+    @Volatile
+    var onPictureSizeChanged: ((Size) -> Unit)? = null
 
     init {
         mimeType = if (isH265) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC
@@ -71,8 +103,8 @@
     fun decodeFrame(h264Frame: ByteArray, length: Int): Int {
         // Returns 0 when at least one non-empty picture was rendered, -2 when no input buffer
         // frees up within the input timeout, and -1 otherwise, including on any exception such as
-        // a call made before startDecode. A negative length queues an end-of-stream marker instead
-        // of data.
+        // a call made before startDecode or one thrown by onPictureSizeChanged. A negative length
+        // queues an end-of-stream marker instead of data.
         try {
             // 获取可用的 ByteBuffer 索引
             val dequeueInputBufferIndex = videoDecoder.dequeueInputBuffer(INPUT_DEFAULT_TIMEOUT_US)
@@ -117,8 +149,9 @@
                         break
                     }
                     MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                        // It should happen before any output buffers are returned.
-                        val outFormat: MediaFormat = videoDecoder.outputFormat
+                        // It should happen before any output buffers are returned, and again when
+                        // the stream switches to another resolution.
+                        updatePictureSize(videoDecoder.outputFormat)
                     }
                     else -> {
                         // 其他负值为状态码，没有输出缓冲区
@@ -151,6 +184,40 @@
     }
 
     /**
+     * 更新画面尺寸，有变化时通知回调
+     */
+    private fun updatePictureSize(format: MediaFormat) {
+        val size = readPictureSize(format) ?: return
+        if (size == pictureSize) return
+        // Stored before the callback is looked up, so whoever sets the callback and then reads
+        // pictureSize cannot miss a change.
+        pictureSize = size
+        onPictureSizeChanged?.invoke(size)
+    }
+
+    /**
+     * 从输出格式中读取可见画面的尺寸
+     */
+    private fun readPictureSize(format: MediaFormat): Size? {
+        val hasCrop = format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT) &&
+                format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)
+        val width: Int
+        val height: Int
+        if (hasCrop) {
+            // The buffer may be padded to whole blocks, e.g. 1088 lines for a 1080 line picture.
+            // The crop rectangle is the visible part; its right and bottom edges are inclusive.
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH)
+            height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        } else {
+            return null
+        }
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
      * 释放硬解码资源
      */
     fun release() {
@@ -164,7 +231,8 @@
     fun startDecode(surface: Surface) {
         val videoFormat = MediaFormat.createVideoFormat(mimeType, videoWidth, videoHeight)
         // Configuring with a Surface sends output to that Surface rather than to readable buffers;
-        // the format carries only the MIME type and the constructor's size.
+        // the format carries only the MIME type and the constructor's size. That size is just a
+        // starting point: the codec reports the real one later, see pictureSize.
         videoDecoder.configure(videoFormat, surface, null, 0)
         videoDecoder.start()
     }
